When pinning or unpinning a conversation fails, the local top flag stays as it was written before the request, so the conversation list shows a state the server never accepted. After a failed pin or unpin, whether by an error or by a non-success reply, the conversation should go back to the last state known to hold, and observers should be notified. The list should still change at once when the user acts. Quick pin and unpin actions on the same conversation must not undo each other wrongly. Events, their payloads and the intent extras stay as they are.

The service writes the new top flag to the local store, notifies observers, and only then asks ConversationModel to report the change. The comment in the pin branch is open about the consequence: a failed request only posts 2087 and leaves the flag as written. The unpin branch has the same order of write, notification and request. Nothing in either chain touches the store again after the request has been sent.

That early write is worth keeping, because it is what makes the list react at once. The fault is that it is treated as final when it is really a guess about what the server will accept. After a failure the conversation sits at the top locally while the server does not know it as pinned, or the reverse. Event 2087 carries a code and no target id, so a listener could hardly repair the row from the event alone.

Take an intent with ID "g42", TYPE 1, no FROM and no cancel_top. Today that runs updateTopByMessageId("g42", 1, true), notifies, and sends the request. If the request fails, 2087 goes out and the stored flag is still true. With the new code the same failure runs updateTopByMessageId("g42", 1, false) and notifies again before 2087 reaches its listeners, so the row ends where it started.

The simplest cure would be to write the opposite value whenever a request fails. That is right for one isolated action and wrong as soon as two overlap. The requests are asynchronous, so the service can take a second intent for the same conversation while the first one is still in flight. A late failure of the second would then bring back what the user asked for first, even if the server had refused that too.

Another option is to hold back the local write until the server agrees, which removes the need to restore anything. It also removes the immediate response that the existing comment gives as the reason for the order, so I reject it. Blocking the service thread until each reply comes would serialise the actions, but it would delay the start event and the local write of every later intent, which costs the user the same thing.

So I keep a small record per conversation while requests for it are under way: the flag last written, the flag the server is known to hold, and how many requests are unsettled. A success updates the known flag. When the last outstanding request settles, the written flag is compared with the known one, and the store is corrected only if they differ. An ordinary success therefore causes no second write and no second notification.

Overlap is where this pays off. Suppose "g42" starts unpinned, is pinned as request 1 and unpinned as request 2 before either reply arrives. The written flag is false. If request 1 succeeds and request 2 fails, the server holds it as pinned, and the flag goes back to true when the second of the two outcomes arrives, whichever that is. If both fail, the known flag is still the starting false, which equals the written one, so nothing is written.

Replies may also come back out of order. If request 2 succeeds first and the reply to request 1 comes later, taking the later reply at face value would bring back a pin the user has already removed. I number the requests as they start and let a success count only if its number is higher than that of the success already recorded. This assumes the server handles them in the order they were sent, which is probable but not guaranteed; it at least agrees with the user's last wish.

The record has to be static. An IntentService stops itself once its queue is empty, while the subscriptions live on, so a field of the instance could be gone from the view of the next action. I key it by TYPE and ID, because those two always go to the server, whereas FROM is only another way to select the row. The write itself keeps the present choice: updateTopById for a non-zero FROM, updateTopByMessageId otherwise.

Threads matter as well. The first write happens on the service thread, and a restoring write should not move to the main thread, where the subscribers run. I therefore settle the outcome between subscribeOn and the switch to the main thread. All access to the records and the flag writes that go with them share one lock, so a new action cannot slip between the comparison and the restoring write. The restoring notification is made outside the lock.

The order of the two operators is deliberate. The error hook stands before the mapping step, so an exception raised while settling a reply does not come back through the hook and count the same request twice. The mapping step returns the response it was given, so the subscribers still decide between 2086 and 2087 on the same object. Using map and doOnError also avoids depending on which reactive type ConversationModel returns, since the usual value-carrying types offer both.

Since the first write no longer differs between the branches except in its value, it moves ahead of the branch together with its notification. The sequence a listener sees is unchanged: the start event, the write, the notification, the request. The intents that a router under /Message/CancelTopConversationService builds for this class need no change, because the same extras are read with the same defaults. The comments that say a failed flag is left alone have to change with the behaviour.

One limit remains. For the first action on a conversation I take the earlier flag to be the opposite of the requested one, because an action here is meant to toggle. If some caller pins a conversation that is already pinned and that request fails, the row becomes unpinned locally; whether any caller does so still has to be checked. The records also live in memory only, so if the process dies while a request is running, the flag stays as written, as it does today.

Tests should pin down a failed pin and a failed unpin, each by an error and by a non-success reply, checking that the flag is back and observers notified before 2087 is delivered. A plain success should show exactly one write and one notification. For overlaps, I would cover pin then unpin with the second failing, with both failing, and with both succeeding but answered in reverse, and expect true, false and false as the final flag. One case with a non-zero FROM should confirm that the restoring write goes through updateTopById.

@@ -3,7 +3,8 @@
  * the new top flag locally and notifies observers. It then asks ConversationModel to report the
  * change: requestConversationReply when pinning, requestConversationSummary when unpinning.
  * Results arrive on the main thread as event 2086 with the target id on success, or 2087 with a
- * code on failure. Both operations use the same event ids.
+ * code on failure. Both operations use the same event ids. When the last request under way for a
+ * conversation has ended, a flag that the server did not accept is put back before the event.
  */
 package app.selmera.message.service;
 
@@ -22,9 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CancelTopConversationService extends IntentService {
 
     private static final String LOG_TAG = "CancelTopConversationSe";
+
+    // Conversations with requests under way. Static because requests outlive the service instance;
+    // also the lock for the flag writes, which come from the service and the request threads.
+    private static final Map<String, TopState> TOP_STATES = new HashMap<>();
 
     /**
      * A non-success reply posts -1, the same code posted for errors that are not RequestException,
@@ -44,7 +52,8 @@
     }
 
     /**
-     * The code comes from a RequestException when there is one and otherwise stays -1.
+     * The code comes from a RequestException when there is one and otherwise stays -1. Any
+     * restoring of the flag is done by then, so listeners may reread the list.
      */
     private static void onTopError(Throwable throwable) throws Exception {
         int code = -1;
@@ -105,19 +114,22 @@
 
         ConversationModel conversationModel = new ConversationModel();
 
+        // The flag and notification come before the request, so the list shows the change at
+        // once; finish puts the flag back if the server does not accept it.
+        final TopChange change = new TopChange(fromId, targetId, type, !cancelTop);
+        change.begin();
+        DatabaseManager.getGroupRepository().notifyChanged(BaseApplication.getContext());
+
         if (!cancelTop) {
 
-            if (fromId != 0) {
-                DatabaseManager.getGroupRepository().updateTopById(fromId, true);
-            } else {
-                DatabaseManager.getGroupRepository().updateTopByMessageId(targetId, type, true);
-            }
-
-            // The flag and notification come before the request, so the list shows the change at
-            // once; a failed request only posts 2087 and leaves the flag as written.
-            DatabaseManager.getGroupRepository().notifyChanged(BaseApplication.getContext());
+            // doOnError stands before map, so that a request is never finished twice
             conversationModel.requestConversationReply(targetId, type)
                     .subscribeOn(Schedulers.io())
+                    .doOnError((throwable) -> change.finish(false))
+                    .map((response) -> {
+                        change.finish(response.isSuccessNoHint());
+                        return response;
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             (response) -> onTopResult(targetId, response),
@@ -126,15 +138,13 @@
 
         } else {
 
-            if (fromId != 0) {
-                DatabaseManager.getGroupRepository().updateTopById(fromId, false);
-            } else {
-                DatabaseManager.getGroupRepository().updateTopByMessageId(targetId, type, false);
-            }
-
-            DatabaseManager.getGroupRepository().notifyChanged(BaseApplication.getContext());
             conversationModel.requestConversationSummary(targetId, type)
                     .subscribeOn(Schedulers.io())
+                    .doOnError((throwable) -> change.finish(false))
+                    .map((response) -> {
+                        change.finish(response.isSuccessNoHint());
+                        return response;
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             (response) -> onCancelTopResult(targetId, response),
@@ -148,4 +158,80 @@
     public CancelTopConversationService(String name) {
         super(name);
     }
+
+    /**
+     * What is known of one conversation while requests for it are under way.
+     */
+    private static class TopState {
+        boolean writtenTop;
+        // the flag the server is known to hold, and the number of the request that showed it
+        boolean confirmedTop;
+        int confirmedNumber;
+        int started;
+        int pending;
+    }
+
+    /**
+     * One pin or unpin action, from the local write to the outcome of its request.
+     */
+    private static class TopChange {
+        private final long fromId;
+        private final String targetId;
+        private final int type;
+        private final boolean top;
+        private final String key;
+        private int number;
+
+        TopChange(long fromId, String targetId, int type, boolean top) {
+            this.fromId = fromId;
+            this.targetId = targetId;
+            this.type = type;
+            this.top = top;
+            this.key = type + ":" + targetId;
+        }
+
+        void begin() {
+            synchronized (TOP_STATES) {
+                writeTop(top);
+                TopState state = TOP_STATES.get(key);
+                if (state == null) {
+                    state = new TopState();
+                    // an action toggles the flag, so the opposite held before it
+                    state.confirmedTop = !top;
+                    TOP_STATES.put(key, state);
+                }
+                state.writtenTop = top;
+                state.pending++;
+                number = ++state.started;
+            }
+        }
+
+        void finish(boolean success) {
+            synchronized (TOP_STATES) {
+                TopState state = TOP_STATES.get(key);
+                // a late reply to an older request does not override a newer one
+                if (success && number > state.confirmedNumber) {
+                    state.confirmedTop = top;
+                    state.confirmedNumber = number;
+                }
+                if (--state.pending > 0) {
+                    return;
+                }
+                TOP_STATES.remove(key);
+                if (state.writtenTop == state.confirmedTop) {
+                    return;
+                }
+                writeTop(state.confirmedTop);
+            }
+            DatabaseManager.getGroupRepository().notifyChanged(BaseApplication.getContext());
+        }
+
+        private void writeTop(boolean value) {
+            if (fromId != 0) {
+                DatabaseManager.getGroupRepository().updateTopById(fromId, value);
+            } else {
+                DatabaseManager.getGroupRepository().updateTopByMessageId(targetId, type, value);
+            }
+        }
+    }
 }
